StickerClickListener accepts any object as its target and only casts it when the view is clicked. A call site that pairs an id with the wrong class builds without complaint and then crashes with a ClassCastException on the first tap. By then the stack trace points at onClick, far from the line that made the mistake. The file's own header admits this. A mismatched target should be refused as soon as the listener is created, with a message naming the id, the expected class and the class actually passed. Correct pairings, unlisted ids falling back to the reset dialog, and null targets must behave exactly as they do today.

The listener is one class that stands in for twenty-nine click handlers. The constructor stores an integer caseId and an Object target. onClick switches on caseId, casts the target to the class that id expects, and calls a static handler with it and the clicked view. The casts are the only type check, so they run when the user taps. Nothing ties an id to a class at the point where the listener is built.

The header comment already names this weakness. A target whose class does not match its id fails with ClassCastException on the first click, not when the listener is built. In practice that means a wrong pairing can go unnoticed until someone taps one particular button on one particular screen. The trace then shows onClick in this class rather than the call site that passed, say, a SettingActivity with id 12. That is the gap worth closing, and it belongs to this class's own job: it is the dispatcher, and only it knows which class each id expects.

My plan is to give the class a single source of truth for that mapping: a public static method that takes a caseId and returns the Class the target must be an instance of. The constructor looks up the expected class and tests the target with Class.isInstance. On a mismatch it throws IllegalArgumentException, naming the id, the expected class name and the actual class name. isInstance is the right test because it matches what the casts accept. Subclasses pass, and for id 20 any Context subclass, such as an Activity, passes Context.class, just as the cast in case 20 accepts it today.

I also considered replacing the integer ids with a set of factory methods, one per handler, each taking the correctly typed target. That would give compile-time safety. But it would change how every call site builds the listener, and the public constructor and the caseId and target fields are what other code relies on. Keeping the constructor signature and adding a runtime check leaves all existing call sites untouched. It also moves the failure to the earliest point the current API allows.

The mapping has to mirror onClick exactly, or the check would reject pairings that work today or accept ones that crash. So the new switch lists ids 0 to 27 with the same classes the casts use. A few entries need care. Id 5 expects MomentImageAdapter, because the cast is to the adapter even though the handler lives on MomentImageItemHolder. Id 20 expects Context. Id 24 expects EasyVideoPlayer. Id 25 expects FragmentActivity, not Activity. The default branch returns FaceBeautyControlView, because onClick's default casts to that class.

Unlisted ids are a subtle point. Today id 28 has no case of its own; it and every other unknown id land in default and show the reset confirmation. I do not want to start rejecting, say, id 31 with a FaceBeautyControlView target, since that currently works and a caller may depend on it. So unknown ids keep mapping to FaceBeautyControlView. To make the intended id visible, I add a public constant RESET_CASE_ID with the value 28. I use it as an explicit case label that falls through into default, both in onClick and in the new mapping. Behaviour for 28 and every other unlisted id stays the same; the label only documents the path.

Null targets are the other edge. A null target passes every cast in onClick today and reaches the handler as null. Whatever each handler then does with it is its own business. If I used isInstance alone, null would be rejected, because isInstance(null) is false. That would turn today's behaviour into a constructor exception for something the task does not ask about. So the constructor checks only non-null targets. The header says so, so nobody mistakes the check for a null guard.

One thing cannot be checked at construction: the default case's cast of the control view's context to FragmentActivity. That context comes from the target's field at click time, and it is a separate concern from the id-to-class pairing. I leave that cast and its comment as they are, because they remain accurate.

Several comments become false with this change and must be mended. The header's last sentence about failing on the first click is replaced with a description of the constructor check and the null exception. The target field's comment gains the fact that the target is checked against the expected type when the listener is built. The case 25 comment says a plain Activity passed with id 25 fails this cast; that pairing is now refused in the constructor instead. The default comment says the cast still rejects any control view that is not a FaceBeautyControlView. Now the constructor has already rejected such targets, so the cast can only ever see a FaceBeautyControlView or null. I also extend the case 5 and case 20 comments, because those are the two places where the mapping differs from what a reader might guess.

Take a concrete input. new StickerClickListener(settingActivity, 12) today builds fine. The first tap then throws ClassCastException inside onClick, because case 12 casts to LanguageActivity. After the change, the constructor throws IllegalArgumentException with a message of the form "StickerClickListener id 12 expects com.selvavo.app.ui.setting.LanguageActivity but got com.selvavo.app.ui.setting.SettingActivity". It is raised from the call site's own line.

A second input: new StickerClickListener(faceBeautyControlView, 31). Today it builds, and a tap shows the reset dialog with the message from R.string.dialog_reset_avatar_model under the tag "ConfirmDialogFragmentReset". After the change, targetTypeFor(31) returns FaceBeautyControlView.class, the check passes, and the tap does exactly the same thing. With id 28 the only difference is that the explicit RESET_CASE_ID label is matched before falling into the same default body.

The exception type is a deliberate choice. ClassCastException would echo today's failure, but at construction time the problem is a bad argument, not a cast. IllegalArgumentException says that more plainly and is what standard library constructors throw in the same situation. Callers that pass correct pairings never see either, so no existing flow changes. The fields stay public and final, and onClick's casts stay in place, so nothing else in the dispatch depends on the new check.

A test should pin down several things. Every id from 0 to 27 accepts an instance of its expected class and rejects an unrelated object, and the message contains the id and both class names. Id 20 accepts an Activity. Id 25 rejects an object that is not a FragmentActivity. Ids 28 and 31 accept a FaceBeautyControlView and reject anything else. A null target is accepted for every id. A test should also assert that targetTypeFor agrees with the casts, by building a listener for each id with a mock of the expected type. That way the two switches cannot silently drift apart when a handler is added.

@@ -3,8 +3,10 @@
  * call site needs only a target object and an integer id. onClick casts the target to the class
  * that id expects and passes it, with the clicked view, to a static handler. Nothing is returned.
  * Ids 0 to 27 each have a case, and every other id runs the inline reset confirmation in default.
- * A target whose class does not match its id fails with ClassCastException on the first click, not
- * when the listener is built.
+ * The constructor checks a non-null target against the class its id expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails at the call site that builds the
+ * listener instead of on the first click. A null target is not checked and reaches the handler as
+ * before. Unlisted ids expect the same class as RESET_CASE_ID.
  */
 package com.selvavo.app.ui.live.stickers;
 
@@ -53,17 +55,95 @@
 
 public final class StickerClickListener implements View.OnClickListener {
     /**
+     * The id that opens the inline reset confirmation. Any other unlisted id takes the same path.
+     */
+    public static final int RESET_CASE_ID = 28;
+    /**
      * Chooses the handler. It is set once in the constructor and never changes.
      */
     public final int caseId;
     /**
-     * Kept as Object because its expected type changes with caseId.
+     * Kept as Object because its expected type changes with caseId. A non-null target is checked
+     * against that type when the listener is built.
      */
     public final Object target;
 
     public StickerClickListener(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("StickerClickListener id " + i + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given id. It mirrors the casts in
+     * onClick, so the two switches must be changed together.
+     */
+    public static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return LiveSettingInteractionDialogFragment.class;
+            case 1:
+                return RegisterNicknameActivity.class;
+            case 2:
+                return FandomInfoActivity.class;
+            case 3:
+                return FandomCreateDialogFragment.class;
+            case 4:
+                return FandomMoreDialogFragment.class;
+            case 5:
+                return MomentImageAdapter.class;
+            case 6:
+                return AnchorMatchCallView.class;
+            case 7:
+                return DialogMoreFragment.class;
+            case 8:
+                return DialogAnimPreviewFragment.class;
+            case 9:
+                return DialogPropMyFragment.class;
+            case 10:
+                return DialogPropStoreFragment.class;
+            case 11:
+                return FeedbackActivity.class;
+            case 12:
+                return LanguageActivity.class;
+            case 13:
+                return SettingActivity.class;
+            case 14:
+                return RoomBackpackView.class;
+            case 15:
+                return TalkShareDialogFragment.class;
+            case 16:
+                return TalkTaskDialogFragment.class;
+            case 17:
+                return TalkViewerDialogFragment.class;
+            case 18:
+                return ViewerAdminDialogFragment.class;
+            case 19:
+                return WebHalfScreenView.class;
+            case 20:
+                return Context.class;
+            case 21:
+                return DisturbDialogFragment.class;
+            case 22:
+                return AnchorVideoRuleActivity.class;
+            case 23:
+                return AnchorMusicView.class;
+            case 24:
+                return EasyVideoPlayer.class;
+            case 25:
+                return FragmentActivity.class;
+            case 26:
+                return UserAccountView.class;
+            case 27:
+                return PostProgressView.class;
+            case RESET_CASE_ID:
+            default:
+                return FaceBeautyControlView.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -86,7 +166,7 @@
                 return;
             case 5:
                 // The target is the adapter, even though the handler is declared on its item
-                // holder class.
+                // holder class, so the adapter is also what the constructor checks for.
                 MomentImageAdapter.MomentImageItemHolder.invokeTapCallback((MomentImageAdapter) this.target, view);
                 return;
             case 6:
@@ -133,7 +213,7 @@
                 return;
             case 20:
                 // Only a Context is needed here, so any Context subclass, such as an Activity, is
-                // accepted as the target.
+                // accepted as the target, both by the constructor check and by this cast.
                 WindowCompat.openWindowSettings((Context) this.target, view);
                 return;
             case 21:
@@ -151,8 +231,8 @@
                 EasyVideoPlayer.b((EasyVideoPlayer) this.target, view);
                 return;
             case 25:
-                // The target must be a FragmentActivity, so a plain Activity passed with id 25
-                // fails this cast.
+                // The target must be a FragmentActivity, so a plain Activity passed with id 25 is
+                // rejected by the constructor before this cast is reached.
                 PermissionKtKt.onPermissionClick((FragmentActivity) this.target, view);
                 return;
             case 26:
@@ -161,10 +241,11 @@
             case 27:
                 PostProgressView.onDeleteClicked((PostProgressView) this.target, view);
                 return;
+            case RESET_CASE_ID:
             default:
-                // Reached for id 28 and any unlisted id. The variable is declared as the
-                // BaseControlView supertype, but the cast still rejects any control view that is
-                // not a FaceBeautyControlView.
+                // Reached for RESET_CASE_ID (28) and any unlisted id. The variable is declared as
+                // the BaseControlView supertype; the constructor has already rejected any target
+                // that is not a FaceBeautyControlView, so this cast only ever sees one or null.
                 BaseControlView faceBeautyControlView = (FaceBeautyControlView) this.target;
                 int i = FaceBeautyControlView.defaultIndex;
                 Context context = faceBeautyControlView.context;
